On the audiobook chapter list, the highlighted row can point at the wrong chapter. Player callbacks give a bare position, and the list marks that row even when the player holds another book or steps through chapters in the other direction. A resume may clear the mark, only for the next progress tick to set it again. The highlight should always be the player's current chapter. When that chapter is not in this list, or another book is loaded, no row should be highlighted, playing or paused, on callbacks, resume and data refresh alike.

The highlight has two sources of truth today. On resume and on data refresh the row comes from the player item's chapter id, looked up in chapters. In onPlay, onProgress and onPause(int) it comes from whatever integer the player passes in, which goes straight to adapter.updatePlayStatus. The two agree only while the player's list and this fragment's list have the same chapters in the same order.

Nothing in those callbacks says which book the position belongs to. The signatures carry an index and, for progress, two durations. The resume path does compare bookInfo's id with the id of the player's book, so the code already accepts that the player can hold a different book while this screen is open. The callbacks simply never ask the question.

The worst case is the interplay between resume and progress. Say this list shows book A with a row marked as playing, and the player is now on book B. On resume the ids differ, isCurrentPositionIsPlay() is true, and the code calls updatePlayStatus(-1, false). Then onProgress(3, total, currentTime) arrives for book B. The adapter is no longer in the playing state, so the condition holds and updatePlayStatus(3, true) marks row 3 of book A. The clearing on resume is what opens the door for the wrong mark.

Sort order gives a second example with a single book. Suppose the list is shown as c5, c4, c3, c2, c1 while the player still steps upwards from c1 and plays c2. Its index is then probably 1, and onPlay(1) highlights row 1, which is c4. Looking up c2 by id gives row 3. A data refresh would correct the row, and the next onPlay would break it again.

There are smaller disagreements as well. syncCurrentPlayPosition stores the result of the lookup next to isPlaying() without checking either, so with another book playing it stores -1 together with true: no row, yet playing. That flag then makes onProgress do nothing, so whether the wrong row appears depends on which of the two paths ran last. onPlayerSwitchNotify ignores an item that is not in the list, so the old row stays highlighted after a switch to another book. Resume also leaves a paused row alone when another book is loaded, because it clears only a row still marked as playing.

I want one answer to one question: given the player's item and a playing flag, which row of this list is marked, and is it playing? That is resolvePlayMark. It returns the empty mark when the player holds another book or the chapter id is not found, the row with the flag when it is found, and null when there is no item to go by. Resume, refresh and every callback use it, so they cannot drift apart again.

The row and the flag travel together in a small private class, PlayMark. I considered returning just the row, but then each caller has to remember to force the flag to false when the row is -1, which is exactly the mistake syncCurrentPlayPosition makes now. Having a single NONE value for "no row, not playing" rules that combination out.

The other option is to keep the reported positions and only add a book check to each callback. That settles the first example but not the sort order one, and it leaves two ways of finding a row. Converting the player's index into this list's order would need knowledge of how the player arranges its list, which does not belong here. The chapter id is already the key that the resume and refresh paths trust, so I extend that.

The book comparison treats only a known difference as another book. If bookInfo or the player's book information is missing, isOtherBookInPlayer returns false and the chapter id decides alone, as it does in the refresh path today. Being stricter would drop the highlight whenever chapters arrive before the book information does, and that would be a new fault.

Progress needs some care, since it arrives repeatedly. While this list has a playing row, onProgress still does nothing. While it has none, for instance because another book is playing, every tick now resolves the mark again. With another book that is only an id comparison; the chapters are searched only when the book matches. applyPlayMark then compares the result with the adapter's stored row and flag and skips updatePlayStatus when nothing differs, so a foreign book does not cause a redraw per tick. In the first example the mark is NONE, the adapter probably already holds -1 and false after the clearing, and nothing happens.

Some details stay as they are on purpose. onPause(int) still ignores -1. onPlay and onPause(int) still pass true and false themselves instead of asking isPlaying(), because the callback is the news and the player's own flag may lag behind it. onPlayerSwitchNotify still leaves the playing flag alone when the item maps to the row that is already highlighted, and marks a newly highlighted row as not playing. On resume, a matching book without a current item still leaves the highlight untouched.

Two effects are worth stating. If onPlay, onProgress or onPause(int) arrives while the player has no current item and no other book is loaded, the highlight is now left alone, where today the bare index would be used. Also, the "updatePlayStatus failed" error on resume goes away: it is written when another book is loaded and no row here is playing, which is an ordinary situation and not a failure.

The approach relies on getPlayerItem() already returning the new item when onPlay fires. That is probably so, since onPlay reports playback that has begun, but the order inside PlayerManager still has to be checked. If it lagged, the old chapter could be marked until a later switch notification or refresh. AudioChapterFragment and NarratorChapterFragment both extend this class and get the new behaviour without any change to a method signature; whether either overrides one of these callbacks should be checked too.

A test should pin down the two examples: with another book loaded, onPlay, onProgress and onPause(int) mark no row, and with a reversed list onPlay(1) for c2 ends in updatePlayStatus(3, true). It should also cover a refresh while another book plays, expecting -1 and false to be stored, a switch to an item outside the list clearing the row, a resume clearing a paused row when the book differs, and repeated progress for a foreign book causing no further updatePlayStatus calls once the adapter holds no row.

@@ -1,8 +1,10 @@
 /*
  * Shows an audiobook's chapter list and keeps the adapter's highlighted "playing" row in step with
  * the shared PlayerManager. It also forwards row taps and play/pause buttons to a
- * SoundChapterPresenter. Player callbacks move the highlight directly. On resume and on every data
- * refresh, the current player item's chapter id is mapped to a list position through ChapterUtils.
+ * SoundChapterPresenter. The highlight follows the player's current item: on player callbacks, on
+ * resume and on every data refresh its chapter id is mapped to a list position through ChapterUtils.
+ * Positions reported by the callbacks are not used as rows, because the player can hold another book
+ * or step through the chapters in the other direction.
  * The adapter and presenter are both built over the same chapters list, so a position passed
  * between them indexes one list. Before playback starts, the list's current sort order (sortAsc)
  * is pushed to the player's audio helper.
@@ -33,10 +35,14 @@
         AudioChapterAdapter.PlaybackListener, PlayerCallback {
 
     /**
-     * Runs on resume. When the playing book is this fragment's book, it highlights the current
-     * chapter's row with the live playing flag, and clears the highlight if that chapter is not in
-     * the list. When another book is playing, it clears a row still marked as playing; otherwise
-     * it only logs.
+     * Means "no row of this list", both for the adapter and as the result of a chapter id lookup.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Runs on resume. Highlights the row of the player's current chapter with the live playing
+     * flag. Clears the highlight, playing or paused, when that chapter is not in this list or the
+     * player holds another book. When the player holds no book, it only logs.
      */
     private void refreshPlayStatus() {
         PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
@@ -46,37 +52,63 @@
             return;
         }
 
-        if (StringUtils.isEqual(bookInfo.getBookId(), playerItemList.getPlayBookInfo().getBookId())) {
-            PlayerItem playerItem = PlayerManager.getInstance().getPlayerItem();
-            if (playerItem == null) {
-                return;
-            }
-            String id = playerItem.getChapterId();
-            // A result of -1 means the chapter id was not found among the loaded chapters.
-            int playPosition = ChapterUtils.getPlayPositionForChapterId(chapters, id);
-            if (playPosition != -1) {
-                adapter.updatePlayStatus(playPosition, PlayerManager.getInstance().isPlaying());
-            } else {
-                adapter.updatePlayStatus(-1, false);
-            }
-        } else if (adapter.isCurrentPositionIsPlay()) {
-            adapter.updatePlayStatus(-1, false);
-        } else {
-            Logger.e(getTagName(), "updatePlayStatus failed");
+        applyPlayMark(resolvePlayMark(PlayerManager.getInstance().getPlayerItem(),
+                PlayerManager.getInstance().isPlaying()));
+    }
+
+    /**
+     * Only a known difference counts as another book. While either book is unknown, the chapter id
+     * alone decides.
+     */
+    private boolean isOtherBookInPlayer() {
+        PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
+        if (bookInfo == null || playerItemList == null || playerItemList.getPlayBookInfo() == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(bookInfo.getBookId(), playerItemList.getPlayBookInfo().getBookId());
+    }
+
+    /**
+     * Works out which row of this list stands for the given player item.
+     *
+     * @param playerItem the player's item, may be null
+     * @param isPlaying  whether that item is playing
+     * @return the mark to show, or null when there is no item to go by and the highlight should stay
+     */
+    private PlayMark resolvePlayMark(PlayerItem playerItem, boolean isPlaying) {
+        if (isOtherBookInPlayer()) {
+            return PlayMark.NONE;
+        }
+        if (playerItem == null) {
+            return null;
+        }
+        int row = ChapterUtils.getPlayPositionForChapterId(chapters, playerItem.getChapterId());
+        return row == NO_ROW ? PlayMark.NONE : new PlayMark(row, isPlaying);
+    }
+
+    /**
+     * Redraws the highlight only when it changes, because progress callbacks arrive repeatedly.
+     */
+    private void applyPlayMark(PlayMark playMark) {
+        if (playMark == null) {
+            return;
+        }
+        if (adapter.getCurrentPlayPosition() != playMark.row
+                || adapter.isCurrentPositionIsPlay() != playMark.playing) {
+            adapter.updatePlayStatus(playMark.row, playMark.playing);
         }
     }
 
     /**
      * Only stores the position and flag without redrawing, because notifyDataSetChanged redraws
-     * right after. Unlike refreshPlayStatus it does not compare book ids, so a chapter id missing
-     * from this list stores -1.
+     * right after. A chapter that is not in this list stores no row and not playing.
      */
     private void syncCurrentPlayPosition() {
-        PlayerItem playerItem = PlayerManager.getInstance().getPlayerItem();
-        if (playerItem != null) {
-            int playPosition = ChapterUtils.getPlayPositionForChapterId(chapters, playerItem.getChapterId());
-            adapter.setCurrentPlayPosition(playPosition);
-            adapter.setCurrentPositionIsPlay(PlayerManager.getInstance().isPlaying());
+        PlayMark playMark = resolvePlayMark(PlayerManager.getInstance().getPlayerItem(),
+                PlayerManager.getInstance().isPlaying());
+        if (playMark != null) {
+            adapter.setCurrentPlayPosition(playMark.row);
+            adapter.setCurrentPositionIsPlay(playMark.playing);
         }
     }
 
@@ -121,21 +153,22 @@
     /**
      * 播放中
      *
-     * @param index 播放的index
+     * @param index 播放的index (not used as a row of this list)
      */
     @Override
     public void onPlay(int index) {
-        adapter.updatePlayStatus(index, true);
+        applyPlayMark(resolvePlayMark(PlayerManager.getInstance().getPlayerItem(), true));
     }
 
     @Override
     public void onPlayerSwitchNotify(PlayerItem playItem) {
         if (playItem != null) {
-            int playPosition = ChapterUtils.getPlayPositionForChapterId(chapters, playItem.getChapterId());
-            // Moves the highlight only to a known, different row, and marks it not playing, since
-            // a switch alone does not mean audio has started.
-            if (playPosition != -1 && adapter.getCurrentPlayPosition() != playPosition) {
-                adapter.updatePlayStatus(playPosition, false);
+            // The new row is marked not playing, since a switch alone does not mean audio has
+            // started. An item outside this list clears the highlight.
+            PlayMark playMark = resolvePlayMark(playItem, false);
+            // A switch to the row already highlighted keeps its playing flag.
+            if (adapter.getCurrentPlayPosition() != playMark.row) {
+                applyPlayMark(playMark);
             }
         }
     }
@@ -143,16 +176,16 @@
     /**
      * 正在播放
      *
-     * @param position    正在播放的节目的位置
+     * @param position    正在播放的节目的位置 (not used as a row of this list)
      * @param total       总播放时长
      * @param currentTime 当前播放时长
      */
     @Override
     public void onProgress(int position, int total, int currentTime) {
-        // Progress arrives repeatedly, so the row is updated only on the first tick after the
-        // adapter left the playing state.
+        // Progress arrives repeatedly, so the row is looked up only while no row is marked as
+        // playing. That lasts for as long as the player is on a chapter outside this list.
         if (!adapter.isCurrentPositionIsPlay()) {
-            adapter.updatePlayStatus(position, true);
+            applyPlayMark(resolvePlayMark(PlayerManager.getInstance().getPlayerItem(), true));
         }
     }
 
@@ -199,9 +232,27 @@
 
     @Override
     public void onPause(int position) {
-        // -1 carries no row, so nothing is cleared for it.
+        // -1 names no chapter, so the highlight stays as it is. Any other position only tells that
+        // the current item paused; its row is looked up by chapter id.
         if (position != -1) {
-            adapter.updatePlayStatus(position, false);
+            applyPlayMark(resolvePlayMark(PlayerManager.getInstance().getPlayerItem(), false));
+        }
+    }
+
+    /**
+     * The row to highlight together with its playing flag, so that "no row" is never playing.
+     */
+    private static final class PlayMark {
+
+        private static final PlayMark NONE = new PlayMark(NO_ROW, false);
+
+        private final int row;
+
+        private final boolean playing;
+
+        private PlayMark(int row, boolean playing) {
+            this.row = row;
+            this.playing = playing;
         }
     }
 }
